Hashing an onboarding launch request accounts for a missing template but not for a missing envType, so a request without one may fail as soon as it is used as a set or map key. Such requests should hash dependably, with equal requests still hashing alike.

The present hashCode treats its two optional-looking inputs differently. A null template is explicitly counted as 0, while envType goes straight into ChatTextUtils.combineHashWithString with no check. That helper is built for strings and probably calls hashCode on its argument, so a null envType most likely ends in a NullPointerException. I still have to confirm that, along with my belief that envType is legitimately optional. Either way, nothing in this expression settles what a missing envType contributes, and a key type should not leave that to a general text helper.

I want the rule stated here, in the same form the template already has: absent means 0. Changing the shared helper would affect whatever else uses it, and substituting some placeholder text for a missing envType would hide the intent. Once envType needs its own null handling, keeping the helper for taskId alone would leave half the arithmetic elsewhere, so I prefer to write the whole 31-based accumulation out. The ChatTextUtils import then has no purpose in this class and goes too, and the method comment has to describe the new rule.

Take campaignId "a", taskId "b", an agent hashing to 5 and a null template. With envType null, the present expression reaches the helper with 96255 and a null string, which probably throws; the new lines add 0 for envType and return 92501210. With envType "c", the new lines return 92596349. The present expression gives the same number provided the helper adds the string's hash and then multiplies by the factor, as the way its results are used suggests.

A test should pin down that two separately built requests with equal fields and a null envType return the same hash without throwing, and that one can be found in a HashSet through the other. It should also cover envType and template both null, and a fully populated request. Callers build requests and read their fields, and none of that changes.

@@ -6,7 +6,6 @@
  */
 package app.lobster2;
 
-import chat.ui.ChatTextUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingTaskLaunchRequest {
@@ -63,13 +62,20 @@
     }
 
     /**
-     * Starts from campaignId's hash times 31, then folds in taskId and envType through
-     * ChatTextUtils.combineHashWithString with factor 31. It adds agent's hash and multiplies the
-     * sum by 31, then adds the template's hash, or 0 when template is null.
+     * Starts from campaignId's hash, then for taskId, envType, agent and template in turn
+     * multiplies the running value by 31 and adds the field's hash. A null envType or template
+     * counts as 0, so a request without them can still be used as a key.
      */
     @Override
     public final int hashCode() {
-        return (this.template == null ? 0 : this.template.hashCode()) + ((this.agent.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.campaignId.hashCode() * 31, 31, this.taskId), 31, this.envType)) * 31);
+        int envTypeHash = this.envType == null ? 0 : this.envType.hashCode();
+        int templateHash = this.template == null ? 0 : this.template.hashCode();
+        int result = this.campaignId.hashCode();
+        result = result * 31 + this.taskId.hashCode();
+        result = result * 31 + envTypeHash;
+        result = result * 31 + this.agent.hashCode();
+        result = result * 31 + templateHash;
+        return result;
     }
 
     /**
